On the login screen, the button that asks for an SMS code can be tapped again and again. Every tap sends another code request, and nothing tells the user that one is already on its way. Users who tap impatiently can get several messages and not know which code counts.

After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the backend refuses the request or the network fails, it should be usable again at once. Signing in and the existing messages stay as they are.

The branch for `btn_get_code` builds a `GetCodeRequest` with id `REQUEST_CODE`, fills in the phone and the type 4, and passes it to `mRequestManager`. Nothing there remembers that a request has just gone out, and the button is not even kept in a field: `onCreate` looks it up only to attach the listener. Five quick taps therefore queue five requests. The only feedback on a request that gets a reply is the toast in `onHttpResponse`, which arrives after the reply and says nothing about when it makes sense to ask again.

What the screen lacks is a short waiting period that the user can see. I want the button disabled for 60 seconds with the remaining time in its label. A disabled view ignores taps, so `onClick` needs no extra test for whether a wait is running, and the label answers the question that makes people tap again. Sixty seconds is a choice of mine, so it goes into a named constant. Whether the backend has its own interval between codes still has to be checked, and if it does, the constant should follow it.

The main decision is when the wait begins. Starting it on the successful reply looks tidy, since only then is a code known to be sent, but it leaves the button live while the request is in flight, which is exactly when impatient tapping happens. Disabling at the tap and counting only from the reply closes that gap, but then the button stays dead if neither callback ever arrives. Starting the countdown at the tap covers both: the second tap is blocked at once, and the timer frees the button whatever becomes of the request.

That choice means a failure has to end the wait early. In `onHttpResponse`, a reply to `REQUEST_CODE` that is not a success releases the button before the server's message is shown. In `onHttpError`, the same happens when the failed request carries `REQUEST_CODE`. The id check matters there, because today that method shows one toast for any request. A login attempt that fails on the network must not cut short a wait for a code that was sent properly. The toast itself stays unconditional, with the same text.

The order in the click branch matters a little too. I start the wait before calling `addRequest`, not after. If the request manager ever reports an error straight away from inside that call, the release then follows the start and the button ends up enabled. In the other order the release would run first and the button would sit disabled for a minute after a request that had already failed.

For the clock I use `CountDownTimer`, which belongs to the platform and gives a tick and a finish callback on the thread that creates it, here the one handling the click. A hand-written `Handler` loop would do the same with more to get wrong. The label is computed by rounding up. With 60000 ms left, `(60000 + 999) / 1000` is 60. With 58990 ms left, a plausible second tick that runs slightly late, it gives 59, where plain division would give 58. Rounding up keeps the number from dropping early and never shows 0 while time remains.

Take a user who taps at second 0 and again at second 5. Under the present lines both taps reach `addRequest`, so two requests go out and two codes may arrive. Under the new lines the first tap disables the button, the label soon reads 重新获取(60s), and the tap at second 5 does nothing. Now suppose the first request fails on the network at second 3. The button is released with its own label, the usual toast appears, and the tap at second 5 sends a fresh request, as it would today.

The usual label comes from the layout, so I read it from the view in `onCreate` and put it back afterwards instead of repeating the wording in code. That requires the view to be a `TextView` or a subclass. The id suggests a `Button`, which qualifies, but the layout should be checked, since an image button would fail on the cast. The callbacks now touch views, so they have to run on the main thread. They already raise toasts directly, so that is probably the case.

The timer holds the activity through its callbacks, so it must not outlive the screen. I cancel it in `onDestroy`. Because the wait starts only from a click and never from a reply, a late answer cannot start a new timer on a screen that has gone.

Some limits I accept. The wait lives in the activity, so if the screen is recreated the button comes back enabled. It also applies to the button and not to the number, so someone who mistyped the phone waits out the minute before asking again. And a failure that arrives more than 60 seconds late could end the wait of a second request. None of these is worse than the present behaviour except the mistyped number, and lifting the wait on every change of number would invite repeated requests again.

The two wrestle screens that open this activity only build an intent for the class, so nothing changes for them. A test should pin down that a second tap within the wait adds no second request, that the button is enabled with its original label after 60 seconds, that a refused reply and a network error for `REQUEST_CODE` release it at once, and that a network error for `REQUEST_LOGIN` leaves a running wait alone.

@@ -8,9 +8,11 @@
 package com.veldania.priritor.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.veldania.priritor.R;
@@ -37,8 +39,19 @@
     static final int REQUEST_CODE = 50004;
     static final int REQUEST_LOGIN = 50022;
 
+    /**
+     * How long the code button stays disabled after a tap, and how often its label is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView codeButton;
+    /** The label from the layout, put back when the wait is over. */
+    private CharSequence codeButtonLabel;
+    /** Runs while the code button is waiting; null otherwise. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,9 @@
         setContentView(R.layout.activity_login);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         codeInput = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.btn_get_code);
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -62,6 +77,9 @@
         if (v.getId() == R.id.btn_get_code) {
             GetCodeRequest request = new GetCodeRequest(REQUEST_CODE, this);
             request.setPhoneAndType(phone, 4);
+            // Started before the request is handed over, so that a failure always comes after it
+            // and can end the wait.
+            startCodeWait();
             mRequestManager.addRequest(request);
             return;
         }
@@ -81,6 +99,10 @@
     public void onHttpResponse(HttpRequest request) {
         HttpResponse response = (HttpResponse) request.getResponse();
         if (request.getRequestId() == REQUEST_CODE) {
+            if (!response.isSuccess()) {
+                // No code was sent, so the user may ask again at once.
+                endCodeWait();
+            }
             ToastUtils.show(this, response.isSuccess() ? "验证码已发送" : response.getMessage());
         } else if (response.isSuccess() && response.getBody() != null) {
             // Only a successful reply with a non-null body signs in; a success without a body
@@ -95,6 +117,48 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
+        // A failed login leaves a running wait alone: its code may still be on the way.
+        if (request.getRequestId() == REQUEST_CODE) {
+            endCodeWait();
+        }
         ToastUtils.show(this, "网络不给力，请稍后重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the code button and counts the seconds down in its label. */
+    private void startCodeWait() {
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops the countdown, if any, and makes the code button usable again. */
+    private void endCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
+    }
 }
